The board lets a coach append snapshots and step through them, but a snapshot can never be corrected or removed afterwards. A wrong one either stays in the sequence for good, or the whole series has to be rebuilt.

Two operations on the board are needed. The first overwrites the shown snapshot with the current board. The second deletes the shown snapshot. Both act on the newest snapshot when the position points past the end.

The stored snapshots must stay consistent with the in-memory list: no leftover keys, and numbers running from 1 up to the count with no gaps. Otherwise a restored session shows stale or missing steps.

Today the snapshot sequence can only grow. addFieldStatus appends a new FieldStatus built from spieler, gegner, drawObjects and ball. It sets fieldStatusNumber to the new list size and writes every object under keys that carry that number. Examples are "spieler-" + i + "-" + fieldStatusNumber + "-x", "ball-" + fieldStatusNumber + "-y" and "drawObject-" + i + "-" + fieldStatusNumber + "-type". It finishes by storing the number as "lastFieldStatusID". nextFieldStatus and previousFieldStatus only move the index and call updateToField. Nothing lets a user drop a bad step or fix one after moving a player into a better position. The only removal in the program is the activity taking the last entry off the in-memory list, and that does not touch the stored keys.

The gap matters because of how the numbers are stored. The stored number of a snapshot is always its list index plus one, and "lastFieldStatusID" is the count. Any removal that only touches the list breaks that mapping. A restore that walks numbers 1 up to lastFieldStatusID would then read a snapshot that no longer exists, or skip one that does. So both new operations must keep the preferences in step with the list. Replacing one snapshot must not leave keys behind under its number, and deleting one must close the numbering gap.

I want the write side in one place. The loop body of addFieldStatus moves into a private backupFieldStatus(int number). It writes the same keys in the same order, with the number as a parameter instead of fieldStatusNumber. addFieldStatus then calls it, puts "lastFieldStatusID" and commits, exactly as before. The stored format does not change, which matters because saved sessions and the activity's restore code probably read these exact keys.

Replacing works on the shown snapshot, or on the newest one when fieldStatusNumber equals the list size, which is the state right after addFieldStatus. A small helper returns fieldStatusNumber when it is a valid index and size minus one otherwise. replaceFieldStatus sets the list entry to a fresh FieldStatus of the current board. It removes every stored key of that number and commits, then writes the board with backupFieldStatus and commits again. Clearing first is needed because the board may now hold fewer players or drawings than when the snapshot was taken. Overwriting alone would leave, say, "drawObject-4-2-x" from an old fifth drawing under number 2. That removal pass follows the remove-then-commit pattern saveFieldBeforeAnimation already uses. Afterwards fieldStatusNumber points at the replaced index and changedAfterLastStatus is false, because the board now equals that snapshot.

Deleting needs the stored keys renumbered. Deleting the snapshot at index k means number k+1 disappears and every number above it drops by one. I scan prefs.getAll() and pick out snapshot keys by their shape. Player and drawing keys have four dash-separated parts with numeric second and third parts. Ball keys have three parts starting with "ball" and a numeric second part.

That shape check is what keeps the live backup keys safe. "spieler-3-x" has only three parts, "ball-x" and "spieler-lastID" have two, and "animation-0-x" does not start with a team, ball or drawing name. The pre-animation keys are probably built from an "animation-before" prefix, since saveFieldBeforeAnimation cleans them up by that substring. Requiring a numeric second part for four-part keys protects them even if a constant happened to start with a team name.

Order matters within one editor. If I put a renumbered key and later in the same batch removed that same key, the move would be lost, and map iteration order is arbitrary. So the scan only removes every snapshot key whose number is at least k+1, while it records the renamed key and value of those above k+1. It commits, and only then puts the recorded values. Values are Integer or String, because backupFieldStatus writes only putInt and putString. A bitmap path that was null was never stored, since putting a null string removes the key, so there is nothing to carry over for it.

After the list entry is gone and the keys are shifted, "lastFieldStatusID" becomes the new size. For the index I pick the snapshot that took the deleted one's place: fieldStatusNumber becomes k and, when k is still a valid index, that snapshot is applied with updateToField. When the newest snapshot was deleted, k equals the new size. That is the same one-past-the-end state addFieldStatus leaves, so previousFieldStatus shows the new newest snapshot and nextFieldStatus returns false. The board is left as it is in that case. When the list becomes empty the number is 0, the size, and both stepping methods fall into their empty branch.

I considered leaving the index at k without applying anything and letting changedAfterLastStatus make the next step restore it. That breaks nextFieldStatus: with the flag cleared it would jump straight to k+1 and skip the snapshot now at k. Setting the flag instead makes previousFieldStatus restore the following snapshot rather than the earlier one. Showing the replacement right away keeps the index and the board in agreement, which is what both stepping methods assume.

An example with three snapshots stored under numbers 1 to 3, fieldStatusNumber 1, and one player. Today the only removal path is list-level, and it leaves "spieler-0-3-x" and "ball-3-x" in preferences while a later append would write number 3 again. With the new delete, index 1 goes away. The keys of number 2 are removed, "spieler-0-3-x" becomes "spieler-0-2-x" and "ball-3-y" becomes "ball-2-y". "lastFieldStatusID" becomes 2, fieldStatusNumber stays 1, and the former third snapshot is applied. A second example: addFieldStatus has just run with two snapshots, so fieldStatusNumber is 2 and the newest is deleted. The keys of number 2 are removed, nothing moves, the size and fieldStatusNumber are both 1, and previousFieldStatus then shows snapshot 0.

Both new operations need the same empty check that nextFieldStatus and previousFieldStatus already duplicate. I fold it into a helper that shows the existing field_status_empty toast with a given length and reports emptiness. next keeps Toast.LENGTH_SHORT and previous keeps Toast.LENGTH_LONG, so their behaviour is unchanged. Replace and delete use the short length and return false on an empty list, like nextFieldStatus.

Some comments change to stay true. The fieldStatusNumber doc now says the one-past-the-end state also follows deleting the newest snapshot, and that the value is 0 when the list is empty. The fieldStatus doc says replacing keeps a snapshot's place and deleting closes the gap. The class summary lists the two new operations. The changedAfterLastStatus comment mentions replacing as well as showing. The activity's existing calls, such as addFieldStatus followed by removing the last list entry and resetting the number, keep working because addFieldStatus writes exactly what it wrote before.

A test should cover several cases. Adding three snapshots and deleting the middle one should leave number-2 keys holding the old third snapshot's coordinates, no number-3 keys, and "lastFieldStatusID" of 2. Backup keys like "spieler-0-x" and "ball-x" must be untouched. Replacing a snapshot after deleting a player must leave no key for the removed player under that number. Deleting the newest snapshot right after an add should make previousFieldStatus show the remaining newest one, and deleting the last snapshot should make both stepping methods report an empty list.

@@ -3,8 +3,9 @@
  * ball and two teams of players, while touch events move those objects or sketch new shapes. Every
  * insert, move or delete is mirrored at once into SharedPreferences through the backup methods,
  * keyed by stable backup ids that the parallel ID lists map from list positions. Snapshots of the
- * whole board can be appended with addFieldStatus and stepped through with nextFieldStatus and
- * previousFieldStatus, while moves made in animation mode are recorded and persisted one by one.
+ * whole board can be appended with addFieldStatus, overwritten with replaceFieldStatus, removed
+ * with deleteFieldStatus and stepped through with nextFieldStatus and previousFieldStatus, while
+ * moves made in animation mode are recorded and persisted one by one.
  * The players dialog edits names, pictures and team size, rebuilding itself after each change.
  */
 package sydevan.coachmeee.utilities;
@@ -129,17 +130,18 @@
 	// boolean to know if it is in animation mode
 	public boolean animationBoolean;
 
-	// set when something was moved since the last field status was shown
+	// set when something was moved since the last field status was shown or replaced
 	public boolean changedAfterLastStatus;
 
 	/**
-	 * Snapshots of the board in the order they were added.
+	 * Snapshots of the board in the order they were added; replacing one keeps its place and
+	 * deleting one closes the gap.
 	 */
 	public ArrayList<FieldStatus> fieldStatus;
 
 	/**
-	 * Index of the shown snapshot, except right after addFieldStatus, where it equals the list
-	 * size, one past the last index.
+	 * Index of the shown snapshot, except right after addFieldStatus or after deleting the newest
+	 * snapshot, where it equals the list size, one past the last index (0 once the list is empty).
 	 */
 	public int fieldStatusNumber;
 
@@ -810,45 +812,78 @@
 		// false.
 		fieldStatusNumber = fieldStatus.size();
 
-		for (int i = 0; i < spieler.size(); i++)
-		{
-			Player player = spieler.get(i);
-
-			e.putInt("spieler-" + i + "-" + fieldStatusNumber + "-x", player.x);
-			e.putInt("spieler-" + i + "-" + fieldStatusNumber + "-y", player.y);
-
-			e.putString("spieler-" + i + "-" + fieldStatusNumber + "-bitmap", player.bitmapPath);
-		}
-
-		for (int i = 0; i < gegner.size(); i++)
-		{
-			Player player = gegner.get(i);
-
-			e.putInt("gegner-" + i + "-" + fieldStatusNumber + "-x", player.x);
-			e.putInt("gegner-" + i + "-" + fieldStatusNumber + "-y", player.y);
-
-			e.putString("gegner-" + i + "-" + fieldStatusNumber + "-bitmap", player.bitmapPath);
-
-		}
-
-		e.putInt("ball-" + fieldStatusNumber + "-x", ball.x);
-		e.putInt("ball-" + fieldStatusNumber + "-y", ball.y);
-
-		for (int i = 0; i < drawObjects.size(); i++)
-		{
-			DrawObject drawObject = drawObjects.get(i);
-
-			e.putString("drawObject-" + i + "-" + fieldStatusNumber + "-x", drawObject.xForDatabase());
-			e.putString("drawObject-" + i + "-" + fieldStatusNumber + "-y", drawObject.yForDatabase());
-
-			e.putInt("drawObject-" + i + "-" + fieldStatusNumber + "-color", drawObject.color);
-			e.putInt("drawObject-" + i + "-" + fieldStatusNumber + "-type", drawObject.type);
-			e.putInt("drawObject-" + i + "-" + fieldStatusNumber + "-size", drawObject.size);
-		}
+		backupFieldStatus(fieldStatusNumber);
 
 		e.putInt("lastFieldStatusID", fieldStatusNumber);
 
 		e.commit();
+	}
+
+	/**
+	 * Overwrites the shown snapshot, or the newest one when the number points one past the end,
+	 * with the current board. The stored keys of that snapshot are cleared first, so players or
+	 * drawings that no longer exist do not stay behind under its number. Returns false when there
+	 * is no snapshot.
+	 */
+	public boolean replaceFieldStatus()
+	{
+		if (fieldStatusEmpty(Toast.LENGTH_SHORT))
+		{
+			return false;
+		}
+
+		int index = currentFieldStatusIndex();
+
+		fieldStatus.set(index, new FieldStatus(spieler, gegner, drawObjects, ball));
+
+		// stored numbers are one greater than the list index
+		removeFieldStatusKeys(index + 1);
+
+		backupFieldStatus(index + 1);
+
+		e.commit();
+
+		fieldStatusNumber = index;
+		changedAfterLastStatus = false;
+
+		return true;
+	}
+
+	/**
+	 * Deletes the shown snapshot, or the newest one when the number points one past the end. The
+	 * stored snapshots after it move down by one number, so the stored numbers stay one greater
+	 * than the list indices and lastFieldStatusID stays equal to the list size. The snapshot that
+	 * takes its place is shown; when the newest one was deleted, the number points one past the
+	 * end again, as after addFieldStatus, and the board is left as it is. Returns false when there
+	 * is no snapshot.
+	 */
+	public boolean deleteFieldStatus()
+	{
+		if (fieldStatusEmpty(Toast.LENGTH_SHORT))
+		{
+			return false;
+		}
+
+		int index = currentFieldStatusIndex();
+
+		fieldStatus.remove(index);
+
+		shiftFieldStatusKeys(index + 1);
+
+		e.putInt("lastFieldStatusID", fieldStatus.size());
+
+		e.commit();
+
+		changedAfterLastStatus = false;
+
+		fieldStatusNumber = index;
+
+		if (index < fieldStatus.size())
+		{
+			fieldStatus.get(index).updateToField(this);
+		}
+
+		return true;
 	}
 
 	public void saveFieldBeforeAnimation()
@@ -917,10 +952,8 @@
 	 */
 	public boolean nextFieldStatus()
 	{
-		if (fieldStatus.size() == 0)
-		{
-			Utils.toast((Activity) getContext(), getContext().getString(R.string.field_status_empty),
-					Toast.LENGTH_SHORT);
+		if (fieldStatusEmpty(Toast.LENGTH_SHORT))
+		{
 			return false;
 		}
 		// After a drag, the first step only restores the current snapshot, discarding the moves,
@@ -949,10 +982,8 @@
 
 	public boolean previousFieldStatus()
 	{
-		if (fieldStatus.size() == 0)
-		{
-			Utils.toast((Activity) getContext(), getContext().getString(R.string.field_status_empty),
-					Toast.LENGTH_LONG);
+		if (fieldStatusEmpty(Toast.LENGTH_LONG))
+		{
 			return false;
 		}
 		if (changedAfterLastStatus)
@@ -1171,4 +1202,193 @@
 
 		e.commit();
 	}
+
+	/**
+	 * Puts the current board under the given snapshot number without committing, using the keys
+	 * that addFieldStatus has always used, for example "spieler-0-1-x" or "ball-1-y".
+	 */
+	private void backupFieldStatus(int number)
+	{
+		for (int i = 0; i < spieler.size(); i++)
+		{
+			Player player = spieler.get(i);
+
+			e.putInt("spieler-" + i + "-" + number + "-x", player.x);
+			e.putInt("spieler-" + i + "-" + number + "-y", player.y);
+
+			e.putString("spieler-" + i + "-" + number + "-bitmap", player.bitmapPath);
+		}
+
+		for (int i = 0; i < gegner.size(); i++)
+		{
+			Player player = gegner.get(i);
+
+			e.putInt("gegner-" + i + "-" + number + "-x", player.x);
+			e.putInt("gegner-" + i + "-" + number + "-y", player.y);
+
+			e.putString("gegner-" + i + "-" + number + "-bitmap", player.bitmapPath);
+
+		}
+
+		e.putInt("ball-" + number + "-x", ball.x);
+		e.putInt("ball-" + number + "-y", ball.y);
+
+		for (int i = 0; i < drawObjects.size(); i++)
+		{
+			DrawObject drawObject = drawObjects.get(i);
+
+			e.putString("drawObject-" + i + "-" + number + "-x", drawObject.xForDatabase());
+			e.putString("drawObject-" + i + "-" + number + "-y", drawObject.yForDatabase());
+
+			e.putInt("drawObject-" + i + "-" + number + "-color", drawObject.color);
+			e.putInt("drawObject-" + i + "-" + number + "-type", drawObject.type);
+			e.putInt("drawObject-" + i + "-" + number + "-size", drawObject.size);
+		}
+	}
+
+	/**
+	 * Shows the empty-list toast with the given length and returns true when there is no
+	 * snapshot to work on.
+	 */
+	private boolean fieldStatusEmpty(int toastLength)
+	{
+		if (fieldStatus.size() == 0)
+		{
+			Utils.toast((Activity) getContext(), getContext().getString(R.string.field_status_empty),
+					toastLength);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The index that replacing and deleting work on: the shown snapshot, or the newest one when
+	 * the number points one past the end. The list must not be empty.
+	 */
+	private int currentFieldStatusIndex()
+	{
+		if (fieldStatusNumber < fieldStatus.size())
+		{
+			return fieldStatusNumber;
+		}
+		return fieldStatus.size() - 1;
+	}
+
+	/**
+	 * Returns the snapshot number of a stored snapshot key, or -1 for any other key. Snapshot keys
+	 * have four parts for players and drawings ("spieler-0-1-x") and three for the ball
+	 * ("ball-1-x"); the live backup keys such as "spieler-3-x", "ball-x" or "spieler-lastID" have
+	 * one part less and are never matched.
+	 */
+	private int fieldStatusKeyNumber(String key)
+	{
+		String[] parts = key.split("-");
+
+		try
+		{
+			if (parts.length == 4
+					&& (parts[0].equals("spieler") || parts[0].equals("gegner") || parts[0].equals("drawObject")))
+			{
+				// the position in the list has to be a number as well
+				Integer.parseInt(parts[1]);
+
+				return Integer.parseInt(parts[2]);
+			}
+
+			if (parts.length == 3 && parts[0].equals("ball"))
+			{
+				return Integer.parseInt(parts[1]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the same snapshot key with another snapshot number; only called for keys that
+	 * fieldStatusKeyNumber accepts.
+	 */
+	private String renumberFieldStatusKey(String key, int number)
+	{
+		String[] parts = key.split("-");
+
+		if (parts.length == 4)
+		{
+			return parts[0] + "-" + parts[1] + "-" + number + "-" + parts[3];
+		}
+		return parts[0] + "-" + number + "-" + parts[2];
+	}
+
+	/**
+	 * Removes and commits every stored key of the snapshot with the given number.
+	 */
+	private void removeFieldStatusKeys(int number)
+	{
+		Map<String, ?> keys = prefs.getAll();
+
+		for (Map.Entry<String, ?> entry : keys.entrySet())
+		{
+			String key = entry.getKey();
+
+			if (fieldStatusKeyNumber(key) == number)
+			{
+				e.remove(key);
+			}
+		}
+
+		e.commit();
+	}
+
+	/**
+	 * Removes the stored snapshot with the given number and moves every stored snapshot above it
+	 * down by one number. All affected keys are removed and committed before the moved values are
+	 * put, so a moved key is never removed again in the same batch.
+	 */
+	private void shiftFieldStatusKeys(int deletedNumber)
+	{
+		ArrayList<String> movedKeys = new ArrayList<String>();
+		ArrayList<Object> movedValues = new ArrayList<Object>();
+
+		Map<String, ?> keys = prefs.getAll();
+
+		for (Map.Entry<String, ?> entry : keys.entrySet())
+		{
+			String key = entry.getKey();
+			int number = fieldStatusKeyNumber(key);
+
+			if (number >= deletedNumber)
+			{
+				e.remove(key);
+
+				if (number > deletedNumber)
+				{
+					movedKeys.add(renumberFieldStatusKey(key, number - 1));
+					movedValues.add(entry.getValue());
+				}
+			}
+		}
+
+		e.commit();
+
+		for (int i = 0; i < movedKeys.size(); i++)
+		{
+			Object value = movedValues.get(i);
+
+			// snapshots only store ints and strings
+			if (value instanceof Integer)
+			{
+				e.putInt(movedKeys.get(i), (Integer) value);
+			}
+			else if (value instanceof String)
+			{
+				e.putString(movedKeys.get(i), (String) value);
+			}
+		}
+
+		e.commit();
+	}
 }
